Tapping the heart in the track options dialog quickly can leave it wrong. Each tap starts its own request, so if an early one fails after a second tap, the heart flips to a state the user did not choose. The favourite check made on opening can also overwrite a tap made before it answers. The heart should follow every tap at once and settle on the last choice, with favourite requests never overlapping. A late check must not undo a tap. If a request fails, show the true state and the usual error, but stay silent when the user has already tapped back.

The favourite is the only option in this dialog that leaves it open, so it is the only one the user can tap several times in a row. The present `onFavoriteClick` does not allow for that. Every tap calls `model.toggleFavorite` with a fresh callback and then shows the track's flag, whether or not an earlier request is still waiting for its answer.

The root of the trouble is the failure path. `onError` does not know which tap it belongs to, so it sets the flag to the opposite of whatever it is now. That is a correct rollback only if nothing has changed the flag since the request started. A second tap breaks that assumption.

Take a track whose flag is false and a user who taps twice quickly. The first tap makes the flag true and the second makes it false again, with two requests under way. If the first request fails, `onError` turns false into true, fills the heart and shows the error. If the second then succeeds, `onSuccess` shows the flag the track holds, which is now true. The user asked for no favourite and the second request was accepted, yet the heart is filled.

There is a second way to lose a tap, through the check that `onViewCreated` starts. Its `onSuccess` writes the answer to the track and the view unconditionally. Suppose the stored flag is false and the user taps before the check answers. The flag becomes true, then the check answers false from before the tap, and both flag and heart go back to false. When the favourite request succeeds, its callback shows the flag, which is false, although the track has just been made a favourite.

Both cases come from the same gap: the presenter keeps no record of what the user wants, only the track's flag, which several answers write to. So I want to keep the user's choice separately in `wantedFavorite`, and allow one favourite request at a time, tracked by `favoriteRequestRunning`. With one request running, flipping the flag back on failure is always the right rollback, because no other tap has touched the flag in the meantime.

A tap while nothing is running sets `wantedFavorite` to the opposite of the track's flag and calls `sendFavorite`. A tap while a request is running only flips `wantedFavorite` and shows it. The heart therefore still reacts immediately to every tap, and the track's flag keeps describing what the running request asked for.

The decision moves to the moment the answer arrives. On success, if the flag equals `wantedFavorite`, the heart shows it and the exchange is over. If they differ, the user has tapped on to the other state, and one more request goes out. However many taps came in between, only their final state matters, so five extra taps cost at most one extra request.

With the two quick taps from before, the new code sends one request with the flag at true and sets `wantedFavorite` to false. If that request fails, the flag goes back to false, which matches `wantedFavorite`. The heart already shows an empty state, so it does not move. If it succeeds instead, true differs from false, a second request goes out, the flag becomes false, and its success leaves the heart empty. Both outcomes end where the user stopped.

I do not show the error in the first of those outcomes. The user has already gone back to the earlier state, the failed request left that state in place, and a message about a failure would describe a problem they no longer have. When the rolled-back flag does differ from `wantedFavorite`, the heart moves back and the `GENERAL_SERVICE_ERROR` text appears as it does today. That covers a single failed tap, three quick taps whose request fails, and a follow-up request that fails after the first one succeeded. I do not retry after a failure, because the user has been told and can tap again.

For the check, I record the first tap in `favoriteTapped` and ignore a check answer that arrives after it. Testing `favoriteRequestRunning` there instead would be too weak: the favourite request could finish first, and the older check answer would still overwrite it. The cost is small. If the stored flag was stale and the favourite request then fails, the rollback goes to the stored flag rather than to the ignored answer, and the next dialog to open for the track will ask again. `favoriteTapped` is never reset, which fits a presenter that the dialog fragment constructs for itself with its view and model.

I considered simply ignoring taps while a request runs. That would also prevent overlapping requests, but the heart would feel dead on a slow connection, and the user's last choice would be dropped without a word. Letting each callback remember the flag it started from would mend the first rollback, but two requests could still reach the service in either order. Sending them one after another avoids that question.

The design relies on `toggleFavorite` flipping the track's flag before it returns. The existing comments say as much, since the heart is refreshed right after the call and is described as changing before any answer. It also relies on each request being answered while the dialog is open; a model that stayed silent in some case would leave `favoriteRequestRunning` set, and later taps would change only the heart. That probably does not happen, but the model is worth checking for it. An answer delivered synchronously is harmless, because `favoriteRequestRunning` is set before the call and the heart is refreshed from the flag after it.

Closing the dialog still goes through `cancelPendingRequests`. If that cancels the favourite request, a tap waiting behind it is not sent. If it does not, the answer still arrives and the waiting choice is sent then. Which of the two applies depends on the model and still has to be checked. I leave `onDestroy` as it is, and the constructor keeps its signature, so the dialog fragment needs no change.

Tests should use a fake model whose `toggleFavorite` flips the flag and holds the callback. Two taps should produce one call until the first callback succeeds, then a second call, with the flag and heart ending at false. Two taps followed by a failure should end at false with no error and no second call. One tap followed by a failure should restore the flag and show the error once. Three taps followed by a success should make no second call. Finally, a check answering false after a tap should leave the flag and heart at true, while a check answering before any tap should still update both.

@@ -3,7 +3,8 @@
  * rows show from the queue flag, the view's history flag and the offline state. When online, it
  * also shows the stored favourite flag and then asks for the current one. Each click handler sends
  * an analytics label, acts through the view or the model and then closes the dialog; the favourite
- * handler instead updates the heart and leaves the dialog open.
+ * handler instead updates the heart and leaves the dialog open. Only one favourite request runs at
+ * a time; taps made meanwhile move the heart and are settled when the answer arrives.
  */
 package com.alrarix.presenter;
 
@@ -18,12 +19,22 @@
 /**
  * The options of a track: play next or last, add to a playlist, favourite, share, its album and
  * artist, and its credits. Offline only the options that need no connection are shown. Each
- * option closes the dialog, except the favourite, which toggles in place.
+ * option closes the dialog, except the favourite, which toggles in place and settles on the user's
+ * last tap, or on the state before it if the request fails.
  */
 public class TrackMoreOptionsDialogPresenter implements TrackMoreOptionsDialogMVP.Presenter {
 
     private final TrackMoreOptionsDialogMVP.View view;
     private final TrackMoreOptionsDialogMVP.Model model;
+
+    // True from the first tap on the heart. From then on the user's choice outranks the answer of
+    // the check that onViewCreated starts.
+    private boolean favoriteTapped;
+    // True while a favourite request waits for its answer.
+    private boolean favoriteRequestRunning;
+    // The state the user chose with the last tap. While a request runs it can differ from the
+    // track's flag, which holds the state that request asked for.
+    private boolean wantedFavorite;
 
     public TrackMoreOptionsDialogPresenter(@NonNull TrackMoreOptionsDialogMVP.View view, @NonNull TrackMoreOptionsDialogMVP.Model model) {
         this.view = view;
@@ -48,13 +59,16 @@
             view.setInfoVisible(false);
         } else {
             // The stored flag shows at once; a successful check then overwrites both the track and
-            // the view with the current one.
+            // the view with the current one, unless the user has tapped the heart by then.
             view.setFavorite(model.getTrack().isFavorite());
             model.checkFavorite(model.getTrack().getId(), new UserInteractionsRepository.IsFavoriteCallback() {
                 @Override
                 public void onSuccess(boolean favorite) {
-                    model.getTrack().setFavorite(favorite);
-                    view.setFavorite(favorite);
+                    // The check was asked for before the tap, so its answer may be out of date.
+                    if (!favoriteTapped) {
+                        model.getTrack().setFavorite(favorite);
+                        view.setFavorite(favorite);
+                    }
                 }
 
                 @Override
@@ -79,30 +93,19 @@
     }
 
     /**
-     * The favourite flips at once; a failed request flips it back.
+     * The heart flips at once on every tap. A tap made while a request runs sends nothing itself;
+     * the answer to that request decides whether another one is needed.
      */
     @Override
     public void onFavoriteClick() {
-        model.toggleFavorite(new UserInteractionsRepository.SetFavoriteCallback() {
-            @Override
-            public void onSuccess() {
-                // On success the view shows the flag the model already holds for the track.
-                view.setFavorite(model.getTrack().isFavorite());
-            }
-
-            @Override
-            public void onError(Throwable response) {
-                TrackVO track = model.getTrack();
-                // The request failed, so the track's flag is flipped back before the view is
-                // updated.
-                track.setFavorite(!track.isFavorite());
-                view.setFavorite(track.isFavorite());
-                view.showError(model.getApaText("GENERAL_SERVICE_ERROR"));
-            }
-        });
-        // This runs right after the request starts, so the heart shows the track's current flag
-        // before any answer arrives.
-        view.setFavorite(model.getTrack().isFavorite());
+        favoriteTapped = true;
+        if (favoriteRequestRunning) {
+            wantedFavorite = !wantedFavorite;
+            view.setFavorite(wantedFavorite);
+        } else {
+            wantedFavorite = !model.getTrack().isFavorite();
+            sendFavorite();
+        }
     }
 
     @Override
@@ -171,4 +174,42 @@
     public void onDestroy() {
         model.cancelPendingRequests();
     }
+
+    /**
+     * Toggles the track's favourite flag through the model. A successful answer starts one more
+     * request if the user has chosen the other state meanwhile; a failed one flips the flag back.
+     */
+    private void sendFavorite() {
+        favoriteRequestRunning = true;
+        model.toggleFavorite(new UserInteractionsRepository.SetFavoriteCallback() {
+            @Override
+            public void onSuccess() {
+                favoriteRequestRunning = false;
+                if (model.getTrack().isFavorite() != wantedFavorite) {
+                    // The user tapped again while the request ran.
+                    sendFavorite();
+                } else {
+                    view.setFavorite(wantedFavorite);
+                }
+            }
+
+            @Override
+            public void onError(Throwable response) {
+                favoriteRequestRunning = false;
+                TrackVO track = model.getTrack();
+                // No other request has touched the flag, so flipping it restores the state before
+                // this one.
+                track.setFavorite(!track.isFavorite());
+                // If the user has already tapped back to that state, the heart is right and there
+                // is nothing to report.
+                if (track.isFavorite() != wantedFavorite) {
+                    view.setFavorite(track.isFavorite());
+                    view.showError(model.getApaText("GENERAL_SERVICE_ERROR"));
+                }
+            }
+        });
+        // This runs right after the request starts, so the heart shows the track's current flag
+        // before any answer arrives.
+        view.setFavorite(model.getTrack().isFavorite());
+    }
 }
